On the first touch, the field always scrolls the host's list to the looked-up position before it takes focus. Some hosts want the focus handling without the list jumping away from where the user is reading. Hosts should be able to turn off that scroll, and existing hosts should behave as they do today.

On the first touch, when the host's focusTarget is not yet focusable, dispatchTouchEvent does four things. It makes the target focusable, asks the host's list for positionOf(1) or positionOf(3) depending on kind, stops any running scroll and smooth-scrolls to that index if it is in range, and then requests focus. The scroll is tied to the focus step with no way to opt out. The only thing that skips it is a negative or out-of-range index, and a host cannot choose that.

I want a per-instance choice made at construction time. The view holds its other configuration, kind and host, as final fields set in the constructor, so a final boolean set the same way fits. The existing three-argument constructor delegates with true, so every current caller keeps today's behaviour. A new four-argument constructor takes the flag. I prefer this to a mutable setter because the first-touch block runs only once. A flag changed after that touch would do nothing, and a constructor argument makes that clear.

The flag goes into the existing range condition in both branches, ahead of the bounds checks. When it is false, stopScroll and smoothScrollToPosition are skipped, but setFocusable, setFocusableInTouchMode and requestFocus still run, and super.dispatchTouchEvent still gets the touch. positionOf is still called. That is harmless, and it keeps the change small. The once-only guard on isFocusable is untouched, so later touches go straight to dispatch as before. The header comment says the view scrolls the list, so it needs a qualifier.

Take positionOf returning 5 with 10 items. Today, and with the three-argument constructor, the list stops and smooth-scrolls to 5, then the target takes focus. With scrollToTarget false, the list stays put and the target still becomes focusable and takes focus. With an index of -1, both settings skip the scroll, as today. A test should check that the default constructor still scrolls, and that the false variant never calls smoothScrollToPosition but still leaves the target focusable and focused, for kind 0 and for another kind.

@@ -1,6 +1,7 @@
 /*
  * Edit-text layout that, on the first touch, makes a host's focus target focusable, scrolls the
- * host's list to a looked-up position, requests focus, and then dispatches the touch normally.
+ * host's list to a looked-up position (unless scrollToTarget is false), requests focus, and then
+ * dispatches the touch normally.
  * kind selects the host: 0 means an ActionsPanel looked up with positionOf(1), and any other value
  * means a StarsTransactionsFragment looked up with positionOf(3). Once the target is focusable,
  * later touches skip straight to dispatch.
@@ -14,11 +15,19 @@
 public final class TouchFocusView extends BottomEditTextLayout {
     public final byte kind;
     public final Object host;
+    // When false, the first touch only makes the target focusable and focuses it; the list stays
+    // where the user left it.
+    public final boolean scrollToTarget;
 
     public TouchFocusView(byte kind, Context context, Object host) {
+        this(kind, context, host, true);
+    }
+
+    public TouchFocusView(byte kind, Context context, Object host, boolean scrollToTarget) {
         super(context, null);
         this.kind = kind;
         this.host = host;
+        this.scrollToTarget = scrollToTarget;
     }
 
     @Override
@@ -37,7 +46,8 @@
                     int presentIndex = actionsPanel.listView.positionOf(1);
                     // A negative or out-of-range index skips only the scroll; focus is still
                     // requested below.
-                    if (presentIndex >= 0 && presentIndex < actionsPanel.listView.adapter.items.size()) {
+                    if (scrollToTarget && presentIndex >= 0
+                            && presentIndex < actionsPanel.listView.adapter.items.size()) {
                         // Stopping any running scroll first lets the smooth scroll start from the
                         // current position.
                         actionsPanel.listView.stopScroll();
@@ -55,7 +65,8 @@
                     view.setFocusable(true);
                     view.setFocusableInTouchMode(true);
                     int presentIndex2 = recyclerView.positionOf(3);
-                    if (presentIndex2 >= 0 && presentIndex2 < recyclerView.adapter.items.size()) {
+                    if (scrollToTarget && presentIndex2 >= 0
+                            && presentIndex2 < recyclerView.adapter.items.size()) {
                         recyclerView.stopScroll();
                         recyclerView.smoothScrollToPosition(presentIndex2);
                     }
